Once a city's search parameters object has loaded its regions, areas, subway lines or stations, those lists stay cached for the life of the object. Nothing can drop them. Calling `refresh()` reloads the update times but keeps the old lists, and changing the city id keeps the previous city's filters. Screens that reuse the object after new filter data is saved, or after switching city, can therefore show stale or wrong filters.

The entity should offer a way to discard each cached list, or all four at once. `refresh()` and a change of city should discard them automatically, so the next access queries the database again.

The entity holds four to-many relations: `regionlist`, `locallist`, `linelist` and `stationlist`. Each getter follows the same lazy pattern. If the field is null, it asks the matching target DAO for the rows joined on `city_id`. It then stores the result under `synchronized (this)` when the field is still null, and returns the field. After the first call the field is never null again, so every later call returns the same list object and never touches the database.

The getter comments say the relation is "resolved on first access (and after reset)". No reset exists anywhere in the class, so that promise is empty. Nothing sets these fields back to null. An entity that has once resolved its stations keeps that list no matter what happens in the database afterwards.

This matters for this entity in particular. Its whole job is to record when each of the four filter sets was last updated for a city. The manager code seeds a new entity with the epoch timestamp "1970-01-01 00:00:00.0" for all four times, which suggests the filter tables get refreshed from a server and the times move forward. The search screen reads all four lists from one entity, and the database helper reads `getLinelist()` too. If any of them keeps an entity around across a data update, it shows the old lines and stations. `refresh()` makes it worse: it reloads the four time fields through `myDao.refresh(this)`, so the entity looks current, but the lists beside those fresh times are still the old ones.

A second way to end up stale is `setCity_id`. The getters query with whatever `city_id` holds at the moment of first access. If the id changes afterwards, the cached lists still belong to the previous city. Take an example. An entity is built with city "1", `getLinelist()` returns city 1's lines, and then `setCity_id("2")` runs. Today the next `getLinelist()` still returns city 1's lines, because `linelist` is non-null. After the change, the setter sees that the id differs and clears the caches, so `getLinelist()` queries with "2" and returns city 2's lines. The DAO also calls `setCity_id` when it reads a cursor row into an existing entity, so a reused entity that is reloaded with a different key gets clean lists as well.

I am adding one reset method per relation, placed right after its getter: `resetRegionlist`, `resetLocallist`, `resetLinelist` and `resetStationlist`. Each one simply sets its field to null, and the next getter call then runs the query again. Having one method per list lets a caller that only refreshed, say, the stations drop just that list and keep the other three. I am also adding `resetAllLists` to clear all four, because the common case is "this city's filter data changed". The setter and `refresh()` both need exactly that.

The reset methods are `synchronized`. The getters publish their result inside `synchronized (this)` after checking for null again. Clearing the field under the same monitor keeps a reset from interleaving with that publish step. There is still a window: a getter can run its query outside the lock, then take the lock after a reset and store a result it fetched a moment earlier. That matches how the getters already behave and is fine for a filter screen. The next reset or access sorts it out.

In `setCity_id`, I clear the caches only when the id actually changes. The comparison handles null on either side: when the old id is null it resets if the new one is non-null, and otherwise it uses `equals`. Setting the same id again therefore keeps the lists. The DAO's read path probably calls the setter with the same key when it refreshes a row, and discarding perfectly good lists there would just waste queries. The constructors assign the field directly, so new entities are unaffected.

For `refresh()`, I could leave it alone and let callers reset by hand. But the main reason to call `refresh()` on this entity is to pick up new update times. Times that are newer than the lists sitting next to them is an inconsistent state the method should not produce. So `refresh()` now calls `resetAllLists()` after `myDao.refresh(this)`. The detached check still comes first, so the same `DaoException` is thrown with the same message when there is no DAO. I am updating its comment to say it also resets the relations. `update()` stays as it is, because writing the times says nothing about whether the joined rows changed.

I considered refreshing the lists eagerly inside `refresh()`, running the four queries at once. That would fire four queries even when the caller only wanted the times. It would also throw away the lazy behaviour the getters are built around. Clearing the fields keeps the cost where it is today: on first access.

Callers see a few changes. There are five new public methods. `refresh()` now also discards cached lists. `setCity_id` with a different value discards them. Lists a caller obtained earlier are not modified. They are just no longer the object the getter returns. The search screen keeps its references in `regions` and `lines`, so it needs to fetch again after a reset to see new data. Every existing call still compiles and returns what it returns today on a fresh entity. The class comment gets a sentence noting that the cached lists can be dropped.

A test should cover the following. After a getter resolves a list and the matching reset is called, the next call queries again and returns a different list instance. A reset on an entity that was never resolved is harmless, since the field is just null again. `resetAllLists` clears all four, while a single reset leaves the other three cached. `setCity_id` with an equal value keeps the cached instance, including the null-to-null case, and a different value causes a new query keyed on the new id. `refresh()` on an attached entity returns fresh lists afterwards, and on a detached entity it still throws before touching anything.

@@ -6,6 +6,8 @@
 /**
  * Entity mapped to table "SEARCH_HOUSE_PARAMS": the update times of the search filters of one city.
  * The regions, areas, subway lines and stations are to-many lists joined on city_id.
+ * Those lists are cached after first access; they are dropped again by the reset methods,
+ * by {@link #refresh()} and by changing the city id.
  */
 public class SearchHouseParams {
 
@@ -53,6 +55,10 @@
     }
 
     public void setCity_id(String city_id) {
+        if (this.city_id == null ? city_id != null : !this.city_id.equals(city_id)) {
+            // cached lists belong to the previous city
+            resetAllLists();
+        }
         this.city_id = city_id;
     }
 
@@ -105,6 +111,11 @@
         return regionlist;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetRegionlist() {
+        regionlist = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SearchHouseParamsLocal> getLocallist() {
         if (locallist == null) {
@@ -122,6 +133,11 @@
         return locallist;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetLocallist() {
+        locallist = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SearchHouseParamsLine> getLinelist() {
         if (linelist == null) {
@@ -139,6 +155,11 @@
         return linelist;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetLinelist() {
+        linelist = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SearchHouseParamsStation> getStationlist() {
         if (stationlist == null) {
@@ -154,6 +175,19 @@
             }
         }
         return stationlist;
+    }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetStationlist() {
+        stationlist = null;
+    }
+
+    /** Resets all four to-many relationships, so the regions, areas, lines and stations of the city are queried again on next access. */
+    public synchronized void resetAllLists() {
+        regionlist = null;
+        locallist = null;
+        linelist = null;
+        stationlist = null;
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -164,12 +198,13 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /** Convenient call for {@link AbstractDao#refresh(Object)}, also resetting all to-many relationships. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        resetAllLists();
     }
 
 }
